The splash's two response listeners are checked against only a few bad bodies. The config listener is fed an empty body and, below API 26, one encoded body. Its other parse failures are reached only through a served file. The content callback sees two entries, a truncated array and an entry with no keys. Bodies that are not JSON, lack "data", or wrap something other than an array of config objects are never tried. Cover these shapes. Each broken config must still move on to the next screen exactly once, and each content body must ask for the categories exactly once.

The mapping test builds the config body by hand. It base64-encodes the UTF-8 bytes of a JSON array holding one config object with no line breaks, wraps the result in a "data" field and passes it to a new SplashDataListener. The content callback gets a plain "data" array. Past that happy path, the config listener is tested directly in only two ways. An empty body leads to AppListActivity after 3 s, not at 2.9 s. One encoded body, sent with SDK_INT forced to 25, also moves on. The other config failures come only from the loop over "configiappy/broken.json" and "configiappy/missing.json". Those go through the network, and the test can only wait for some activity to start.

So a body reaching SplashDataListener that is plain text, JSON without "data", or a "data" string that decodes to something other than an array of objects is never checked. The file's header says the tests show that "empty, broken, failed or below-API-26 cases still reach the next screen". Only the empty case is really pinned down on the listener itself. The content side is the same. The more-apps test runs three bodies through DispatchingCallback and demands exactly four categories after each, meaning one request. It never tries a body that is not JSON, an object without "data", or an empty "data" array.

I want two tables of bad shapes, one per listener, each run through a loop that holds them to the same rule as the existing cases. For the config listener that rule comes from the empty-body case. With storage granted and mainActivityFlag "n", the only start must be AppListActivity within 3 s. For the content callback it comes from the existing loop. The list is cleared, it reaches four, and a sleep plus an idle give a second request time to land, so a count above four would mean two requests.

I split the config table in two. One part is raw bodies that fail before any decoding: "not json", a top-level "[]" and an object without "data". The other part is JSON texts sent properly wrapped that are still not an array holding a config object: an empty text, "not json", "{}", "[]", "[1]", "[\"text\"]" and "[null]". The wrapped cases need the same wrapping the mapping test does. So I move that wrapping into one small helper that takes a JSON text and returns the whole body, and the mapping test calls it too. That keeps the wrapping rule in one place, and the mapping test's comment about the body's form moves to the helper's doc.

For example, the wrapped text "[1]" passes the decoding step and parses as an array. It probably fails only when the first entry is read as an object. Today no test sends it. With the new test, its body goes to a fresh listener, idle(3000) runs, and started() must equal exactly AppListActivity. The raw body "{}" has no "data" at all. It should fail at the first field read, much like the empty body, and meet the same check.

I leave out texts that are not valid base64. The config is skipped below API 26, which suggests the listener probably decodes with the java.util decoder. That decoder throws IllegalArgumentException, not a JSON error, on bad characters or wrapped lines. Whether that exception is caught has to be checked, not guessed. Every shape I add fails on the JSON side, either in parsing the outer body, parsing the decoded text, or reading the first entry. The existing broken.json and empty-body cases show those failures are handled. For the same reason I keep "[{}]" out of the config table. An object with no keys may be read with fallbacks and send a more-apps request with an empty URL, and what that leads to is unknown.

Timing matters because the empty body moves on only after 3 s. Another failure path might move on at once or after the same delay. So each body gets idle(3000) before started() is read, which covers both. Since started() evidently returns only what started since the last call, a second start for the same body would appear as a second entry. After the whole loop I idle another 3000 ms and require an empty list, so a late second move on cannot leak past the end.

quietSplash() starts nothing by itself. The empty-body case already shows this, because it asserts an empty list after idle(2900) with no other start. So the new test can share one quiet splash across all bodies, and each body gets its own new SplashDataListener, as the existing tests do. The test sets grantStorage() and mainActivityFlag "n" first. Per the empty-body case, that makes AppListActivity the expected target.

On the content side I extend the existing loop's bodies instead of writing a second test. The loop already does the clearing, waiting, sleeping and counting. The table keeps the truncated array and the entry with no keys from today and adds "", "not json", "{}" and "{\"data\": []}". twoEntries stays first in the loop because it depends on the CONTENT entry built inside the test. Every body the loop ran before still runs, so no check is lost.

For "{\"data\": []}", today nothing checks it. Afterwards the list is cleared, the callback runs, waitFor needs at least four categories, and the count must be exactly 4. The two-entry case already shows that the request is made once and not per entry. An empty array should therefore still lead to one request. If instead the request is tied to reading an entry, the test will catch it.

The mapping test keeps its meaning. configBody applied to the config array's text yields the same string the two removed lines built: the same charset, the same NO_WRAP flag and the same "data" key. So all field assertions and the interstitial_skip check stay as they are. The encoded body in the below-API-26 step stays as literal text because it guards the SDK gate, not the wrapping.

The file header needs one more sentence so it stays true. It should say that tables of broken bodies feed both listeners, that each config shape must move on exactly once and that each content shape must ask for the categories exactly once. The more-apps test's opening comment lists its bodies by kind, so I widen it to the new kinds.

No production name changes. The new arrays and the helper are private to the test class, and nothing outside the file refers to them. Every existing assertion stays, and the new checks only add bodies to rules the file already enforces.

@@ -5,7 +5,8 @@
  * pair each server key with the AppConstants fields it must fill. The mapping test sends "v-" plus
  * the key for every key and reads each field back by reflection. Other tests pass bodies straight
  * to SplashDataListener and DispatchingCallback to show that empty, broken, failed or below-API-26
- * cases still reach the next screen.
+ * cases still reach the next screen. Tables of broken bodies feed both listeners: each config shape
+ * must move on exactly once, and each content shape must ask for the categories exactly once.
  */
 package splash;
 
@@ -66,6 +67,16 @@
         "is_slider_one sliderOneFlag", "is_slider_two sliderTwoFlag", "is_more_app appListFlag",
         "is_slider_one_url sliderOneUrl", "is_slider_two_url sliderTwoUrl", "is_more_app_url appListUrl",
         "disclaimer_message serverDisclaimerMessage", "img_banner_ad_large"};
+    /** Config bodies that fail before anything is decoded: not JSON, not an object, or without "data". */
+    private static final String[] BROKEN_CONFIG_BODIES = {"not json", "[]", "{}"};
+    /**
+     * JSON texts that are wrapped correctly in "data" but do not hold an array whose first entry is
+     * a config object. Each one is valid base64 once wrapped, so only the JSON reading can fail.
+     */
+    private static final String[] BROKEN_CONFIG_JSON = {"", "not json", "{}", "[]", "[1]", "[\"text\"]", "[null]"};
+    /** Content bodies with no usable entry, each still expected to ask for the categories once. */
+    private static final String[] BROKEN_CONTENT_BODIES = {
+        "{\"data\": [", "{\"data\": [{}]}", "", "not json", "{}", "{\"data\": []}"};
 
     @Test
     public void theAppStartsAndOpensItsLauncherSplash() {
@@ -117,10 +128,9 @@
         for (String pair : CONFIG) {
             config.put(pair.split(" ")[0], "v-" + pair.split(" ")[0]);
         }
-        // The config listener takes a "data" field holding base64, with no line breaks, of a UTF-8
-        // JSON array with one config object. The content callback takes a plain "data" array.
-        String data = Base64.encodeToString(new JSONArray().put(config).toString().getBytes("UTF-8"), Base64.NO_WRAP);
-        new SplashDataListener(splash).onResponse(new JSONObject().put("data", data).toString());
+        // The config listener takes configBody's wrapping of a JSON array with one config object.
+        // The content callback takes a plain "data" array.
+        new SplashDataListener(splash).onResponse(configBody(new JSONArray().put(config).toString()));
         JSONObject content = new JSONObject();
         for (String pair : CONTENT) {
             content.put(pair.split(" ")[0], "v-" + pair.split(" ")[0]);
@@ -199,17 +209,44 @@
     }
 
     @Test
+    public void aConfigOfAnyBrokenShapeStillMovesOnOnce() throws Exception {
+        grantStorage();
+        AppConstants.mainActivityFlag = "n";
+        SplashActivity splash = quietSplash();
+        // Raw bodies fail before decoding. Wrapped ones decode but are not an array of config
+        // objects. All bodies go through the same listener entry as a real response.
+        List<String> bodies = new ArrayList<>(List.of(BROKEN_CONFIG_BODIES));
+        for (String json : BROKEN_CONFIG_JSON) {
+            bodies.add(configBody(json));
+        }
+        for (String body : bodies) {
+            // Like the empty body, each one must have started AppListActivity by 3 s. A second
+            // move on for the same body would show up as a second entry here.
+            new SplashDataListener(splash).onResponse(body);
+            idle(3000);
+            assertEquals(body, List.of("AppListActivity"), started());
+        }
+        // No late start follows once every body has been handled.
+        idle(3000);
+        assertEquals(List.of(), started());
+    }
+
+    @Test
     public void theMoreAppsContentAsksForTheCategoriesOnceWhateverItsShape() throws Exception {
         SplashActivity splash = quietSplash();
-        // subcategoryFlag is set before any content arrives. Each body below, whether two entries,
-        // a truncated array or an empty object, must lead to exactly one categories request.
+        // subcategoryFlag is set before any content arrives. Each body below must lead to exactly
+        // one categories request. The bodies are two entries, a truncated array, an entry with no
+        // keys, an empty body, text that is not JSON, an object without "data", and an empty
+        // "data" array.
         AppConstants.subcategoryFlag = "y";
         JSONObject content = new JSONObject();
         for (String pair : CONTENT) {
             content.put(pair.split(" ")[0], "v-" + pair.split(" ")[0]);
         }
         String twoEntries = new JSONObject().put("data", new JSONArray().put(content).put(content)).toString();
-        for (String body : new String[] {twoEntries, "{\"data\": [", "{\"data\": [{}]}"}) {
+        List<String> bodies = new ArrayList<>(List.of(twoEntries));
+        bodies.addAll(List.of(BROKEN_CONTENT_BODIES));
+        for (String body : bodies) {
             // The list is cleared for each body. After it reaches four, the sleep and idle give a
             // second request time to land, and a count above four would mean the request went out
             // twice.
@@ -255,4 +292,13 @@
         assertFalse(splash.isFinishing());
         assertEquals(List.of(), started());
     }
+
+    /**
+     * Wraps a JSON text the way the config listener reads it: the base64, with no line breaks, of
+     * its UTF-8 bytes, held in a "data" field.
+     */
+    private static String configBody(String json) throws Exception {
+        String data = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+        return new JSONObject().put("data", data).toString();
+    }
 }
